The gate-pass filter cannot tell what someone has actually chosen. Narrowing only by vehicle or route still reports as empty, so the list's badge stays hidden while the list is filtered. The default filter also keeps the time at which the class loaded, so after midnight it still points at yesterday.

A filter should be empty only when no dates, status, vehicles or routes are chosen. Unchosen dates should follow the current time, also after travelling through an Intent. An Intent without dates should mean now, not 1970. Changing a filter read from a null Intent must not alter the shared default.

The present isEmpty is a single call to equals(DEFAULT), and equals looks at the start date, the end date and the normalised status. The comment above isEmpty admits the result: a filter that only narrows by vehicle or route still counts as empty. The list screen shows its badge only when the filter is not empty, and the filter screen does set vehicle and route pks, so someone can narrow the list to one vehicle and get no sign of it.

The second weakness comes from the same shortcut. DEFAULT is built from two calls to System.currentTimeMillis() that run once, when the class loads. The list screen starts with DEFAULT and also applies it again later, probably as its reset action. In a process that stays alive overnight, that puts the list back on yesterday, because nothing refreshes those two numbers.

Both problems have one cause: the class stores timestamps but not whether anybody picked them. "No dates chosen" is encoded as "the same milliseconds as this particular static object", which is fragile. It even breaks across processes. If Android kills the app and restores an activity from its Intent, the carried dates belong to the old DEFAULT, the new process has a different one, and an untouched filter suddenly reports as narrowed.

So I record the choice itself, in a boolean datesChosen. While it is false, getStartDate and getEndDate return the current time. Once a date is set, they return what was set. The public constructor takes explicit dates, so it marks them as chosen, and a private constructor without arguments produces the open state that DEFAULT now uses. The signatures that callers use stay as they are.

The obvious smaller alternative is to keep the timestamps and compare them with today by calendar day. I reject it because it forces this class to settle on a time zone, and a date picker may well hand over midnight UTC while the user lives elsewhere. It would also leave DEFAULT stale after midnight. Another option is to make DEFAULT a method, but the list screen reads it as a field, so the field has to remain.

Take a concrete case. Suppose the class loads at 1700000000000, late on 14 November 2023 in UTC, and the default is applied three hours later, at 1700010800000. Today DEFAULT.getStartDate() still gives 1700000000000, which is the 14th. With the new state it gives 1700010800000, which is the 15th. Any request built from it then asks for the right day, assuming the list turns these values into dates.

For the badge, take a filter that has the default dates, a null status and vehiclePks holding just 7. At present equals(DEFAULT) is true, so isEmpty is true. Under the new rule datesChosen is false and status is null, but the vehicle array has one element, so isEmpty is false. An array of length zero must not count, since the filter screen converts whatever chips are ticked and may well produce an empty array when none are. The small helper hasPks treats null and zero length alike.

The setters need some care, because start and end are set by separate calls. If setStartDate merely flipped the boolean, the end date would be 0 until its own setter ran, and a caller that set only one date would get a range ending in 1970. So chooseDates first fixes both dates at the current moment and then the setter overwrites its own. This also means there is never a half-chosen state to carry around or compare.

The Intent has to carry the state as well, otherwise an open filter would come back pinned to the moment it was written. putToIntent adds a marker extra next to the dates. I still write both dates every time, because KEY_START_DATE and KEY_END_DATE are public and something else may read them directly. Leaving them out for an open filter would have saved the marker but could quietly give such a reader a zero.

Reading has three cases. With the marker present, it decides. Without it, an Intent that carries either date is taken as a deliberate choice, and a lone missing date still reads as 0, as it does now. With neither date nor marker, the filter stays open, so an Intent with no extras means the current time rather than a range at the epoch. That last one is a visible difference, and I think it is the only sensible meaning for an absent range.

A null Intent currently yields DEFAULT itself, which is a mutable object. The filter screen calls setters on what fromIntent returns, so in that case it would be changing the shared default for the whole process. With the new boolean this would be worse, since one setter call would pin DEFAULT for good. Returning a new open filter avoids that, and it still equals DEFAULT because neither has chosen dates or a status.

Equality can no longer go through the date getters, since two open filters read a millisecond apart would differ. I compare datesChosen and the stored fields, which are both 0 while nothing is chosen, and hash the same values. The pk arrays stay out of equality as before. Consequently a filter with only vehicles equals DEFAULT yet is not empty, and the header comment now states the two rules separately. Explicit dates that happen to fall on today still count as chosen, so such a filter is not empty, just as it is not today.

Tests should pin down that DEFAULT sent through toIntent and fromIntent is still empty and equal to DEFAULT, that one vehicle or one route alone makes a filter non-empty while empty arrays do not, and that setting a date on the result of fromIntent(null) leaves DEFAULT empty. They should also cover an Intent with only an end date, which must keep a start of 0, and one with no dates at all. One thing still has to be checked in the filter screen: that it calls the date setters only after a real pick, because any call now marks the dates as chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds the gate-pass list's filter: a date range in epoch milliseconds, a status, and optional
  * vehicle and route pk arrays. It is carried between activities as Intent extras. putToIntent and
- * fromIntent use the same keys, so a filter written with toIntent reads back with the same values.
- * Equality and isEmpty look only at the dates and the case-normalised status, and the pk arrays
- * take no part in them.
+ * fromIntent use the same keys, so a filter written with toIntent reads back as an equal filter.
+ * While nobody has chosen dates, the filter follows the current time, and that state travels in
+ * the Intent too. Equality looks only at the dates and the case-normalised status; isEmpty also
+ * takes the pk arrays into account.
  */
 package com.renrira.ssms.staff;
 
@@ -14,11 +15,12 @@
 public class GatePassFilter {
 
   /**
-   * Both timestamps are taken once, when the class loads. A filter built later from the current
-   * time therefore does not equal DEFAULT, and isEmpty reports false for it.
+   * Narrows nothing: no dates, status, vehicles or routes are chosen. Its dates are read from the
+   * clock on every call, so they stay current however long the process lives. A filter built with
+   * explicit dates does not equal DEFAULT, even when those dates fall on today.
    */
-  public static final GatePassFilter DEFAULT =
-      new GatePassFilter(System.currentTimeMillis(), System.currentTimeMillis(), null);
+  public static final GatePassFilter DEFAULT = new GatePassFilter();
+  private static final String KEY_DATES_CHOSEN = "dates_chosen";
   private static final String KEY_STATUS = "status";
   private static final String KEY_VEHICLE_PK = "vehicle_pk";
   private static final String KEY_ROUTE_PK = "route_pk";
@@ -30,37 +32,54 @@
   private String status;
   private int[] vehiclePks;
   private int[] routePks;
+  /** While false, startDate and endDate stay 0 and their getters return the current time. */
+  private boolean datesChosen;
+
+  /** Creates a filter with nothing chosen. */
+  private GatePassFilter() {
+  }
 
   public GatePassFilter(long startDate, long endDate, String status) {
+    this.datesChosen = true;
     this.startDate = startDate;
     this.endDate = endDate;
     this.status = status;
   }
 
   public static GatePassFilter fromIntent(Intent data) {
+    GatePassFilter gatePassFilter = new GatePassFilter();
     if (data == null) {
-      return DEFAULT;
+      // A new object rather than DEFAULT, because callers may change what they get here.
+      return gatePassFilter;
     }
-    // Missing date extras read as 0, and a missing status or array reads as null, so an Intent
-    // without these extras gives a filter at the epoch with no status and no pk lists.
-    long startDate = data.getLongExtra(KEY_START_DATE, 0);
-    long endDate = data.getLongExtra(KEY_END_DATE, 0);
-    String status = data.getStringExtra(KEY_STATUS);
-    int[] vehiclePks = data.getIntArrayExtra(KEY_VEHICLE_PK);
-    int[] routePks = data.getIntArrayExtra(KEY_ROUTE_PK);
-    GatePassFilter gatePassFilter = new GatePassFilter(startDate, endDate, status);
-    gatePassFilter.setVehiclePks(vehiclePks);
-    gatePassFilter.setRoutePks(routePks);
+    // Without the marker, an Intent that carries either date counts as having chosen dates, and a
+    // lone missing date reads as 0. With no dates at all the filter keeps following the clock.
+    boolean datesChosen =
+        data.getBooleanExtra(
+            KEY_DATES_CHOSEN, data.hasExtra(KEY_START_DATE) || data.hasExtra(KEY_END_DATE));
+    if (datesChosen) {
+      gatePassFilter.setStartDate(data.getLongExtra(KEY_START_DATE, 0));
+      gatePassFilter.setEndDate(data.getLongExtra(KEY_END_DATE, 0));
+    }
+    // A missing status or array reads as null, which narrows nothing.
+    gatePassFilter.setStatus(data.getStringExtra(KEY_STATUS));
+    gatePassFilter.setVehiclePks(data.getIntArrayExtra(KEY_VEHICLE_PK));
+    gatePassFilter.setRoutePks(data.getIntArrayExtra(KEY_ROUTE_PK));
     return gatePassFilter;
   }
 
   /**
-   * Vehicle and route pks are ignored here, so a filter that only narrows by vehicle or route
-   * still counts as empty.
+   * True when nothing narrows the list: no dates, status, vehicles or routes are chosen. A pk
+   * array without elements counts as not chosen.
    */
   public boolean isEmpty() {
-      return equals(DEFAULT);
+    return !datesChosen && status == null && !hasPks(vehiclePks) && !hasPks(routePks);
   }
+
+  private static boolean hasPks(int[] pks) {
+    return pks != null && pks.length > 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -68,30 +87,50 @@
     GatePassFilter that = (GatePassFilter) o;
     // Comparing through getStatus makes the three known statuses case-insensitive: "pending" and
     // "Pending" compare equal and hash alike.
-    return getStartDate() == that.getStartDate()
-        && getEndDate() == that.getEndDate()
+    // The dates are compared as stored, because their getters move with the clock until chosen.
+    return datesChosen == that.datesChosen
+        && startDate == that.startDate
+        && endDate == that.endDate
         && Objects.equals(getStatus(), that.getStatus());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(getStartDate(), getEndDate(), getStatus());
+    return Objects.hash(datesChosen, startDate, endDate, getStatus());
   }
 
+  /** The chosen start, or the current time while no dates are chosen. */
   public long getStartDate() {
-    return startDate;
+    return datesChosen ? startDate : System.currentTimeMillis();
   }
 
   public void setStartDate(long startDate) {
+    chooseDates();
     this.startDate = startDate;
   }
 
+  /** The chosen end, or the current time while no dates are chosen. */
   public long getEndDate() {
-    return endDate;
+    return datesChosen ? endDate : System.currentTimeMillis();
   }
 
   public void setEndDate(long endDate) {
+    chooseDates();
     this.endDate = endDate;
+  }
+
+  /**
+   * Stops following the clock. Both dates are first fixed at the current time, so a caller that
+   * sets only one of them does not leave the other at the epoch.
+   */
+  private void chooseDates() {
+    if (datesChosen) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    startDate = now;
+    endDate = now;
+    datesChosen = true;
   }
 
   public int[] getVehiclePks() {
@@ -138,6 +177,9 @@
   public void putToIntent(Intent intent) {
     intent.putExtra(GatePassFilter.KEY_START_DATE, getStartDate());
     intent.putExtra(GatePassFilter.KEY_END_DATE, getEndDate());
+    // The dates are written even when not chosen, for readers of the public keys. The marker tells
+    // fromIntent whether to keep them or to go on following the clock.
+    intent.putExtra(KEY_DATES_CHOSEN, datesChosen);
     intent.putExtra(KEY_STATUS, getStatus());
     intent.putExtra(KEY_ROUTE_PK, getRoutePks());
     intent.putExtra(KEY_VEHICLE_PK, getVehiclePks());
